The exit dialog shows a promo container that always sends the user to the promoted app's store page when tapped, even when that app is already installed on the device. For someone who already has it, this is a wasted trip: they land on a store page that only offers "Open", and they have to tap again. Tapping the container should open the installed app directly. It should still go to the store page exactly as today when the app is missing or cannot be started. The rest of the dialog must behave as it does now.

Right now the click listener on `R.id.adv_container_layout_1` does one thing. It parses a fixed store URL into `marketUri`, wraps it in an `ACTION_VIEW` intent and starts it. If that throws `ActivityNotFoundException`, it starts a second `ACTION_VIEW` intent on the web URL. Nowhere does it ask whether the promoted package is already on the device, so an installed app is treated the same as a missing one. That is the gap. The container exists to get the user into the other app, and for users who already have it, the store page is just an extra step.

I want the listener to try the installed app first and, when that is not possible, fall through to the store logic that is already there. The package id does not need to be typed out a second time. It already sits in the store URL as the `id` query parameter, and `marketUri.getQueryParameter("id")` returns it. Reading it from the same `Uri` keeps a single source for the id, so if someone later changes the URL, the installed-app check follows automatically. I put the parameter name in a small constant next to the fields so the magic string is not buried inside the anonymous listener.

For the check I use `getPackageManager().getLaunchIntentForPackage(packageName)` on `browserActivity`. It returns null when the package is not installed or has no launcher activity, and that is exactly the condition for falling back to the store. I considered checking installation through `getPackageInfo` and catching `NameNotFoundException`. That answers a different question, though: an app can be installed and still have nothing to launch. The launch intent is what we actually start, so asking for it directly is both the check and the action. As far as I know, the intent it returns already carries the new-task flag, so no extra flags are needed.

The helper returns a boolean so the listener stays readable. If it returns true, the app was started and `onClick` returns. If it returns false, the existing `goToMarket` code runs unchanged, including its web-URL fallback. Inside the helper, `startActivity` on the launch intent is wrapped in a catch for `ActivityNotFoundException`. A package can be removed or disabled between the lookup and the start, and in that case I would rather show the store page than crash the exit dialog. The catch prints the stack trace, following `dismissDialog`'s habit of printing and carrying on.

Edge cases. If the URL ever loses its `id` parameter, `getQueryParameter` returns null, and the helper returns false before touching the package manager. The same happens for an empty value, which can never name a package. Either way the behaviour matches today's. On newer platform versions, package visibility rules probably mean the manifest needs a queries entry for the promoted package. Without it, `getLaunchIntentForPackage` would likely return null even when the app is installed. The result is a safe degradation to the current store behaviour, not a failure, but the manifest still has to be checked separately.

Two examples. On a device without the promoted app, the lookup yields null and the helper returns false. The listener then builds `goToMarket` from the https URL exactly as before. Before and after, the user ends up on the store page, or on the web page if no handler exists. On a device with the app installed, the current code still opens the store page. With the change, the launch intent is non-null, the app's launcher activity starts, the helper returns true, and the store is never contacted.

Nothing else in the class needs to move. `showDialog`, `dismissDialog`, `onDismiss`, the buttons built through `LinearExit`, and the `ExitCancelListener` and `ExitConfirmListener` wiring are untouched. `MainActivity` keeps calling `DialogExit.showDialog(MainActivity.this)` with the same signature. The dialog also stays open after the container is tapped, as it does today when the store opens. Changing that would be a separate decision. The header comment at the top currently says the container opens a store page when tapped, which stops being the whole truth, so I reword it to mention the installed-app case.

A test, for example with Robolectric's shadow package manager, should cover three things. First, with the promoted package registered with a launcher activity, a click starts that package's launch intent and no `ACTION_VIEW` intent. Second, with the package absent, the next started intent is the `ACTION_VIEW` on the https store URL, unchanged from today. Third, when no activity resolves `ACTION_VIEW` for that URL, the web fallback still fires. Together these pin down the new path and show the old one is unchanged.

The helper is a private instance method, because it needs `browserActivity` and nothing outside the dialog should call it. Leaving the public surface alone keeps existing callers and listeners compiling without any change.

@@ -3,7 +3,8 @@
  * static field. showDialog builds, shows and stores a new dialog. dismissDialog dismisses the
  * stored one, and onDismiss clears the field however the dialog closes. The content view comes
  * from LinearExit; the constructor fills in its title, message and two buttons, and makes one of
- * its containers open a Play Store page when tapped.
+ * its containers, when tapped, open the promoted app if it is installed and can be launched, or
+ * its store page otherwise.
  */
 package com.galrovia.musicplayer.videoplayer.mp3player.free.activity;
 
@@ -24,6 +25,9 @@
 	 */
 	private static DialogExit instance;
 	MainActivity browserActivity;
+
+	/** Query parameter of the store URL that holds the promoted app's package id. */
+	private static final String STORE_PACKAGE_PARAM = "id";
 	
 	public DialogExit(final MainActivity context) {
 		super(context, R.style.adv_custom_dialog);
@@ -36,6 +40,9 @@
             @Override
             public void onClick(View v) {
                 final Uri marketUri = Uri.parse("https://play.google.com/store/apps/details?id=com.galrovia.imusic.ios11.iphonex.iphone8.free");
+                // When the promoted app is already installed, open it instead of its store page.
+                if (openInstalledApp(marketUri.getQueryParameter(STORE_PACKAGE_PARAM)))
+                    return;
                 final Intent goToMarket = new Intent(Intent.ACTION_VIEW, marketUri);
                 try {
                     browserActivity.startActivity(goToMarket);
@@ -59,6 +66,29 @@
         // Taps outside the dialog do not close it.
         this.setCanceledOnTouchOutside(false);
         this.setOnDismissListener(this);
+	}
+
+	/**
+	 * Starts the launcher activity of the given package if it is installed.
+	 *
+	 * @return true when the app was started; false when the package is unknown, not installed,
+	 *         has no launcher activity or cannot be started, so the caller should open the store
+	 *         page instead.
+	 */
+	private boolean openInstalledApp(final String packageName) {
+		if (packageName == null || packageName.length() == 0)
+			return false;
+		final Intent launchIntent = browserActivity.getPackageManager()
+				.getLaunchIntentForPackage(packageName);
+		if (launchIntent == null)
+			return false;
+		try {
+			browserActivity.startActivity(launchIntent);
+			return true;
+		} catch (final ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static void dismissDialog() {
